The row binding in the goods adapter fetches the row's context from the item view three separate times to build the price and coupon texts. That forces the coupon expression onto two awkward lines and mixes text filling with the check-box and click wiring in one long method. Tidy the binding so the texts come from a single context lookup and are set apart from the check-box logic, with no change in what any row shows or does.

Today onBindViewHolder does two unrelated jobs in one body. First it fills the three text views: the title from item.getTitle(), the price from R.string.price with item.getPrice(), and the coupon from either R.string.invalid or R.string.coupon with item.getCoupon_value(). Then it deals with the check box: it detaches the old listener, sets visibility and state, and attaches a new listener and a row click listener. The text part repeats holder.itemView.getContext() three times, once for the price and twice inside the coupon ternary. The repetition is why that ternary wraps, and the reader has to confirm all three calls return the same thing.

I want to move the text filling into a private static helper that takes the holder and the item, looks up the context once into a local variable, and sets title, price and coupon from it. onBindViewHolder then starts with the item lookup and one call to that helper, so its remaining lines are about the check box and the click. The comment about the one-argument format strings and the invalid text moves with the lines it describes. The helper can be static because it only touches the holder's fields and the item. Holder is a static nested class with package-private fields, so that access is fine. The change needs the android.content.Context import, which goes with the other android imports above RecyclerView.

I considered a smaller option, just a local Context inside onBindViewHolder. That removes the repeated calls but leaves the method doing both jobs. I also considered moving the listeners into the Holder so they are created once. That is riskier, because the listeners would then have to find their item through the holder's adapter position, and that position can be unavailable while updates are pending. The present code avoids that by capturing the item for each bind, so I leave the listener wiring alone. The click listener keeps using v.getContext() for FootprintStore.record; it is a different call site and should stay as it is.

Nothing observable should change. Take a valid item: the price view still gets getString(R.string.price, item.getPrice()), and the coupon view still gets getString(R.string.coupon, item.getCoupon_value()). For an item where isInvalid() is true, the coupon view still gets getString(R.string.invalid). Before and after, the only difference is whether the context comes from three calls or one local. Those calls return the same object for a given view, so every row renders the same text. Setting the title before or after the context lookup makes no difference.

The edge cases I care about are unchanged. The check-box listener is still nulled before setChecked and reattached after, and it still runs after the texts are filled, as it does now. A test that binds one valid and one invalid item and compares the three text views against the expected resource strings would pin this down. Any existing test of the favorites edit mode, probably driven through CollectPresenterImpl, should keep passing without changes.

@@ -6,6 +6,7 @@
  */
 package com.syvavan.shoppingguide.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +83,23 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
     }
 
+    /**
+     * Fills the title, price and coupon texts, looking the row's context up once for all three.
+     */
+    private static void bindTexts(Holder holder, NormGoodsBean item) {
+        Context context = holder.itemView.getContext();
+        holder.title.setText(item.getTitle());
+        // Price and coupon each fill a one-argument format string; an invalid item shows the
+        // invalid text in the coupon field instead of its value.
+        holder.price.setText(context.getString(R.string.price, item.getPrice()));
+        holder.coupon.setText(item.isInvalid() ? context.getString(R.string.invalid)
+                : context.getString(R.string.coupon, item.getCoupon_value()));
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final NormGoodsBean item = goods.get(position);
-        holder.title.setText(item.getTitle());
-        // Price and coupon each fill a one-argument format string; an invalid item shows the
-        // invalid text in the coupon field instead of its value.
-        holder.price.setText(holder.itemView.getContext().getString(R.string.price, item.getPrice()));
-        holder.coupon.setText(item.isInvalid() ? holder.itemView.getContext().getString(R.string.invalid)
-                : holder.itemView.getContext().getString(R.string.coupon, item.getCoupon_value()));
+        bindTexts(holder, item);
         // The old listener comes off before setChecked. Otherwise, restoring a recycled box's
         // state would fire the previous item's listener and change another id in the set.
         holder.check.setOnCheckedChangeListener(null);
